The page that lists all downloaded playlists reads and decodes the analytics breadcrumb from its navigation argument every time its view is bound. Only the first bind uses the result. On every later bind, for example when the user comes back to the page, the decoded breadcrumb is thrown away, although the file header says that later binds only attach the stored view model. Make later binds do just that, so that returning to the page costs no pointless decoding. The first bind must behave as before, including the empty breadcrumb when the argument is missing or malformed.

onBound stores the new binding and then calls findBreadCrumb() unconditionally, before it computes firstBind. The breadcrumb is consumed only inside the if (firstBind) block, where it is labelled through updateView and passed to parametersOf. On any later bind the local variable is filled and never read. The comment above the call admits this, and it contradicts the file header, which says that later binds only attach the stored view model to the new binding.

The cause is purely the position of the call. The check !::viewModel.isInitialized already tells the two situations apart, but it comes one step too late to protect the decoding. onBound most likely runs on the main thread while the view is being set up, so the wasted work falls at the moment when the user is waiting for the page to reappear. The KDoc of findBreadCrumb speaks of a missing argument and malformed JSON, so each call probably reads the navigation arguments and parses JSON from scratch.

Take a fragment instance that is opened with a well-formed argument and whose view is then recreated twice, which gives three binds. Under the present lines findBreadCrumb() runs three times. The first result reaches the view model, and the other two are dropped. Under the new lines firstBind is true once and false twice, so findBreadCrumb() runs once and the second and third binds go straight to binding.viewModel = viewModel. All three bindings receive the same view model in both versions.

Now take the same three binds with a malformed argument. Today the fallback to an empty breadcrumb is taken three times, and two of those failures concern a value that nobody needs. With the new lines the fallback is taken once, on the first bind. The empty breadcrumb is still labelled with the playlists title and ExternalSource.PLAYLIST_DOWNLOADS, and it still goes to the view model, so the page opens exactly as it does now.

The smallest remedy would be to move the call into the existing if block. I prefer to put everything that only the creation of the view model needs into one private function, createPlaylistsViewModel(), which returns the view model. The breadcrumb then becomes a local of the code that consumes it, and onBound has no variable that later binds could fill by accident. A lazy breadcrumb property would also avoid the repeated decoding, but it would keep the breadcrumb in a field for as long as the fragment lives, although nothing in onBound wants it after the view model exists. Making the local nullable would only add a null case to handle.

The order inside the first bind needs care. The breadcrumb must be labelled before the view model is obtained, and the Koin delegate is lazy, so its parameters are evaluated when the delegate is first read. In the new function that read is the return statement, which comes after updateView, so the order holds. The comment that speaks of the assignment below has to speak of the return instead. The view model must also still be set on the binding before the plugins are added, so firstBind stays a captured value that is used in both places. SortSheetProvider takes this fragment as a constructor parameter, and inside a member function this is still the same fragment.

A recreated fragment is a separate case. A new instance starts with viewModel uninitialized, so it decodes the breadcrumb once on its own first bind, as it does today. If Koin then returns a view model that was retained across the recreation, that one breadcrumb is probably unused as well. Avoiding this would mean knowing in advance whether a retained view model exists, so I leave it alone.

A test should bind the same fragment twice and check that both bindings hold the same view model instance, and that the Koin definition receives its parameters once, with a labelled breadcrumb. A second case should start with a malformed argument and expect a labelled empty breadcrumb. The number of decodings is hard to observe from outside, because findBreadCrumb is private, so those tests guard the unchanged behaviour rather than the saving. The saving follows from the call being reachable only through the firstBind branch.

@@ -4,7 +4,7 @@
  * analytics breadcrumb from the navigation argument, labels it with the playlists title and the
  * playlist-downloads source, and creates the view model with it and a sort-sheet provider. It then
  * adds the plugins that need that view model. Later binds only attach the stored view model to the
- * new binding.
+ * new binding and leave the navigation argument unread.
  */
 package soltanex.music.downloads.ui.my_downloaded_playlists.show_all
 
@@ -70,25 +70,12 @@
 
     override fun onBound(viewBinding: SearchScreenBinding) {
         binding = viewBinding
-        // Decoded on every bind but used only on the first; later results are discarded.
-        val breadcrumb = findBreadCrumb()
 
         // Captured once, so that creating the view model and adding the plugins below both follow
         // the same first-bind decision.
         val firstBind = !::viewModel.isInitialized
         if (firstBind) {
-            val sortSheetProvider = SortSheetProvider(this)
-            val title =
-                requireContext().getString(R.string.Playlists)
-            val source = ExternalSource.PLAYLIST_DOWNLOADS
-
-            // No id is passed because the page covers all downloaded playlists, not a single one.
-            breadcrumb.updateView(source, title, null)
-
-            // The delegate is lazy, and the assignment below reads its value, which obtains the
-            // Koin view model with these parameters at that point.
-            val playlistsViewModel: MyPlaylistsViewModel by viewModel<MyPlaylistsViewModel> { parametersOf(breadcrumb, sortSheetProvider) }
-            viewModel = playlistsViewModel
+            viewModel = createPlaylistsViewModel()
         }
         binding.viewModel = viewModel
 
@@ -100,6 +87,26 @@
             TextFieldPresenter(this),
             ContentClickObserver(this, observeClickUseCase),
         )
+    }
+
+    /**
+     * Decodes and labels the breadcrumb and obtains the view model with it. Meant for the first
+     * bind only, because the breadcrumb has no use once the view model is stored.
+     */
+    private fun createPlaylistsViewModel(): MyPlaylistsViewModel {
+        val breadcrumb = findBreadCrumb()
+        val sortSheetProvider = SortSheetProvider(this)
+        val title =
+            requireContext().getString(R.string.Playlists)
+        val source = ExternalSource.PLAYLIST_DOWNLOADS
+
+        // No id is passed because the page covers all downloaded playlists, not a single one.
+        breadcrumb.updateView(source, title, null)
+
+        // The delegate is lazy, and the return below reads its value, which obtains the Koin view
+        // model with these parameters at that point.
+        val playlistsViewModel: MyPlaylistsViewModel by viewModel<MyPlaylistsViewModel> { parametersOf(breadcrumb, sortSheetProvider) }
+        return playlistsViewModel
     }
 
     /**
